When a routed call is logged or fails, all we have is the key string, such as "window_focus_changed" or "onPayLoaded". Many values in BTMethod don't match their constant names: prefixes are added, words are reordered, and snake_case sits next to camelCase. So turning a logged value back into the constant a developer would search for means reading the whole list. We want a way to print a key in a diagnostic message that shows both the constant name and the raw value. Unrecognised keys and keys that share a value should also be easy to spot.

BTMethod holds only string constants. The file's own comments warn, over and over, that the field name and the value drift apart. UPGRADE_DB is "onUpgradeDB". PAGE_WINDOW_FOCUS_CHANGED is "window_focus_changed". PAY_LOAD is "onPayLoaded". WX_TIMELINE_SHARE_POSTER reorders its words. The header comment states the core problem directly: only the value exists at runtime. Any log line written by router code therefore carries the value and never the name. Whoever reads that log has to search this interface by value, and the comments here are the only aid.

This is a diagnostics gap that belongs to this file's job. The file is the one place that knows the mapping between names and values, so it is the natural place to answer "which constant is this?". Router code elsewhere will probably log or dispatch on these strings. If each of those places built its own reverse lookup, the lookups would drift out of date every time a key is added here.

I want a small lookup that takes a runtime key and returns the constant name, plus a formatting helper for log messages. An interface cannot have instance state. Static interface methods would need a language level that I would rather not assume for this module. A nested class, however, has been legal in an interface forever, and it is implicitly public and static. So I add a final nested class Diagnostics with a private constructor and three entry points:
- nameOf(String) returns the constant name, or null when the key is unknown.
- isKnown(String) reports whether the key is recognised.
- describe(String) produces text like "PAGE_WINDOW_FOCUS_CHANGED(window_focus_changed)" for a log line.

The alternative the file seems to invite is a hand-written table next to the constants, a second column repeating every name. I reject it because it doubles the maintenance burden the comments already complain about. A new constant added without its table entry would silently log as unknown. Reflection over BTMethod.class.getFields() reads the real declarations instead. It picks up every public static final String the interface declares, and it stays correct as keys are added. getFields on an interface returns only its constant fields. The map held inside the nested class belongs to Diagnostics, not to BTMethod, so the scan never sees it. I filter on field.getType() == String.class anyway, so that a future non-string constant cannot cause a ClassCastException.

The map is built once, lazily, on first use, and guarded by making nameOf synchronized. namesByValue is private and is called only from nameOf, so the lazy initialisation never runs unsynchronised. The other two helpers go through nameOf. Log calls are not hot enough for the lock to matter, and the reflection cost is paid once per process. field.get(null) on a public interface constant cannot really throw IllegalAccessException, but the checked exception must be handled. Skipping the field in that case keeps describe safe to call from any logging path.

Duplicate values are a real risk in a list this long. SHARE_TO_COMMUNITY and SHARE_TO_COMMUNITY_2 show how close two keys can get. If two constants ever share a value, a router would treat them as the same operation. Rather than letting the second silently overwrite the first, the lookup joins the names with "|", so the collision shows up in the log text itself. getFields does not promise any order, so the order inside such a joined name is not fixed. A test should only check that both names are present.

Edge cases for describe: a null key returns the text "null" rather than throwing. A key that matches nothing returns "unknown(" plus the key plus ")", which makes typos and snake/camel mismatches obvious. For example, describe("isBabyAllPregnant") gives "unknown(isBabyAllPregnant)", while describe("is_baby_all_pregnant") gives "IS_BABY_ALL_PREGNANT(is_baby_all_pregnant)". Today neither case produces anything readable, because no such mapping exists. A caller simply prints the bare string.

Another example: a log that prints describe("onPayLoaded") yields "PAY_LOAD(onPayLoaded)". With that text, searching for PAY_LOAD finds every call site. Searching for "payLoad" would not, since the literal is inlined into callers. The same goes for describe("wx_timeline_poster_share"), which gives "WX_TIMELINE_SHARE_POSTER(wx_timeline_poster_share)".

Several comments need touching. The header comment says the interface "with no methods can only hold constants". That stays true of methods, but the interface now also holds a nested class, so I reword it. The note that only the value exists at runtime gets a pointer to the helper. The interface javadoc mentions Diagnostics next to the existing advice on how to refer to keys. The comments at UPGRADE_DB and PAGE_WINDOW_FOCUS_CHANGED, which explain mismatched values, can point readers to nameOf and describe. The imports for Field, HashMap and Map go after the package line. No constant's name or value changes, so every existing caller compiles and behaves exactly as before.

A test should pin down four things. First, nameOf returns the exact field name for a few mismatched keys, such as "onUpgradeDB" mapping to UPGRADE_DB. Second, nameOf returns null for an unknown string and for null. Third, describe formats both known and unknown keys as shown above. Fourth, and most useful, no value maps to a name containing "|". That check makes accidental duplicate keys fail the build rather than surface at runtime.

@@ -1,16 +1,23 @@
 /*
  * Declares string keys for routed operations so code can refer to them by field name instead of
- * repeating the literal. An interface with no methods can only hold constants, so every member is
- * implicitly public static final. Each value is a compile-time constant, so javac copies it into
- * every class that reads it; changing a value reaches those callers only after they are
+ * repeating the literal. An interface has no instance state, so every field declared here is
+ * implicitly public static final; the only other member is the nested Diagnostics class, which
+ * reads those fields back for log messages. Each value is a compile-time constant, so javac copies
+ * it into every class that reads it; changing a value reaches those callers only after they are
  * recompiled. The field name and its value differ in several places, and only the value exists at
- * runtime.
+ * runtime, so use Diagnostics.describe or Diagnostics.nameOf to turn a logged value back into the
+ * constant name.
  */
 package com.dw.btime.data.router;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing this interface brings every key into scope unqualified; any other class writes
- * BTMethod.NAME.
+ * BTMethod.NAME. When logging a key, prefer BTMethod.Diagnostics.describe(key) so the message shows
+ * both the constant name and its value.
  */
 public interface BTMethod {
 
@@ -18,7 +25,7 @@
 
     /**
      * Both database keys carry an "on" prefix that their field names lack, so a search by value
-     * must use onUpgradeDB and onCreateDB.
+     * must use onUpgradeDB and onCreateDB; Diagnostics.nameOf("onUpgradeDB") returns UPGRADE_DB.
      */
     String UPGRADE_DB = "onUpgradeDB";
     String CREATE_DB = "onCreateDB";
@@ -42,7 +49,7 @@
     String PAGE_STOP = "pageStop";
     /**
      * The value drops the PAGE part of the name and uses snake_case, so a key rebuilt from the
-     * field name as "pageWindowFocusChanged" would not match.
+     * field name as "pageWindowFocusChanged" would not match; Diagnostics.describe shows both forms.
      */
     String PAGE_WINDOW_FOCUS_CHANGED = "window_focus_changed";
     /**
@@ -167,4 +174,61 @@
      */
     String SAVE_SERVICE_IM_CONTACT = "saveServiceIMUsualContact";
 
+    /**
+     * Maps a runtime key back to the constant that declares it, for log and error messages. The
+     * table is read once from the fields of BTMethod, so new keys are picked up without extra work.
+     * If two constants share a value, their names are joined with "|" so the clash shows in logs.
+     */
+    final class Diagnostics {
+
+        private static Map<String, String> sNamesByValue;
+
+        private Diagnostics() {
+        }
+
+        /** Returns the constant name for a key, or null if no BTMethod constant has that value. */
+        public static synchronized String nameOf(String method) {
+            if (method == null) {
+                return null;
+            }
+            return namesByValue().get(method);
+        }
+
+        public static boolean isKnown(String method) {
+            return nameOf(method) != null;
+        }
+
+        /** Formats a key as NAME(value), or unknown(value) when no constant matches. */
+        public static String describe(String method) {
+            if (method == null) {
+                return "null";
+            }
+            String name = nameOf(method);
+            if (name == null) {
+                return "unknown(" + method + ")";
+            }
+            return name + "(" + method + ")";
+        }
+
+        private static Map<String, String> namesByValue() {
+            if (sNamesByValue == null) {
+                Map<String, String> map = new HashMap<String, String>();
+                for (Field field : BTMethod.class.getFields()) {
+                    if (field.getType() != String.class) {
+                        continue;
+                    }
+                    try {
+                        String value = (String) field.get(null);
+                        String previous = map.get(value);
+                        map.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+                    } catch (IllegalAccessException e) {
+                        // interface constants are public; skip the field rather than fail a log call
+                    }
+                }
+                sNamesByValue = map;
+            }
+            return sNamesByValue;
+        }
+    }
+
 }
